Object class lists are handled separately in several places in this class. Validating them runs the same walk twice, once for the principal list and once for the group list, and only the wording and the message key differ. The mapping check also writes its own comma instead of using the shared separator, and the schema path for class definitions is spelled out at every lookup. A later fix to one copy can easily miss the others. Please make each of these rules live in one place. Accepted lists, check order, exception types, texts and message keys must all stay exactly as they are.

The validation of object classes contains the same loop twice. Each loop takes tokens from a StringTokenizer, looks each one up under "ClassDefinition/" in the schema, and turns a NamingException into an InvalidArgumentException naming the class. The first loop walks the principal list and the second walks the group list. Apart from the list they read, they differ only in the word "principal" or "group" in the text and in the key, PRINCIPAL_OBJECT_CLASS_INVALID or GROUP_OBJECT_CLASS_INVALID.

Two smaller repetitions sit around the same data. DELIMITER exists as the separator for object class lists, yet the comment above it admits that checkPhysicalAttribute uses the same literal directly, and that method does build its tokenizer with a bare ",". The prefix "ClassDefinition/" is likewise written three times: once in each validation loop and once where a class definition is fetched to read its attributes. None of this is a wrong result today. The cost is that one rule about how these lists are read has to be kept in step by hand.

The two sides do have to agree. If the separator were changed only through the constant, validation would split a list one way and the attribute mapping check would split it another, so a list could pass the first and then fail to resolve in the second. A constant that needs a comment listing who ignores it is a good sign that it should simply be used everywhere.

I put the loop into one private method, checkObjectClasses, which receives the schema, the list, the word for the owner and the message key. I prefer passing those two strings over passing a flag, because a flag would bring back a branch inside the method to choose between the texts. The method has no knowledge of principals or groups beyond the word it places in the message, and the calls read as a pair with the variable parts side by side.

Another possibility is to make validation share the scan that the mapping check uses. I decide against it, because the two want different things from a class definition. Validation only cares that the lookup succeeds and must report which class failed. The scan needs the definition itself, so that it can read its attributes, and it lets the NamingException through. Joining them would mix two error policies, so I share only the separator and the schema path between them, the latter through a CLASS_DEFINITION constant.

I also keep StringTokenizer instead of moving to String.split. The tokenizer skips empty tokens, so "person,,posixAccount" gives just two names, whereas split would hand an empty string in the middle to the lookup. It does not trim either, so "person, posixAccount" produces a second name with a leading space, and that name goes to the lookup as it stands. Whether that is friendly to administrators is a separate question, and settling it here would change which lists are accepted.

Take a principal list of "person,badClass" and a group list of "groupOfNames", where the schema knows person and groupOfNames but not badClass. Under the present code the first loop accepts person, fails on badClass and throws with the text "The principal object class badClass is invalid", the key PRINCIPAL_OBJECT_CLASS_INVALID and badClass as the argument. The group loop never starts. With the shared method the first call does the same lookups in the same order, builds the same text from "The " + owner + " object class ", and throws before the second call is reached.

Now take "person" for principals and "groupOfNames,noSuchGroup" for groups, with noSuchGroup missing. Today the principal loop finishes, the tokenizer variable is reassigned to the group list, and the second loop throws "The group object class noSuchGroup is invalid" with GROUP_OBJECT_CLASS_INVALID. In the new form the first call returns normally and the second throws exactly that. When every class exists, both calls return and validation ends quietly, as it does now.

There is a small shift in timing. At present the principal tokenizer is created before the connection is obtained; afterwards the principal list is read once the schema is in hand. The getter is probably a plain accessor, so the value should be the same at either moment. The group list is already read that late today. In checkPhysicalAttribute I leave the tokenizer where it is, ahead of getConnection, so a null list still fails before any connection is taken.

The schema retrieval stays outside the shared method. It is fetched once and handed to both calls, so there is no additional schema request, and its failure keeps its own handling: the audit event followed by UnexpectedDataStoreException. Both calls remain inside the outer try, so the context is closed in the finally block whether a class is missing or not. The variable that held the current class name in the outer scope is no longer needed, since the name now belongs to a single pass of the loop.

Some comments have to move with the code. The one on DELIMITER would become false once the mapping check uses it, so it now describes only what the separator is for. The remark about splitting "a,b" belongs with the method that does the splitting, and the remark that a principal failure leaves the group list unchecked belongs where the two calls stand in order. The note that the schema is read once stays in the validation itself, reworded because there are no longer two loops there.

A test should pin down the behaviour that must not move. With a mocked schema context, I would check that a missing principal class gives the principal text, key and argument, and that no group class is looked up afterwards. A missing group class after valid principal classes should give the group versions. A list with a doubled comma should cause lookups only for the real names. For the mapping check, an attribute found only through the second class of "person,posixAccount" would show that the list is still split as before.

@@ -43,10 +43,14 @@
 public class IdentitySourceAccessNIS extends BaseAccessNIS {
 
     /**
-     * Separator for the comma-separated object class lists parsed by validateObjectClasses;
-     * checkPhysicalAttribute uses the same literal directly.
+     * Separator for the configured object class lists of principals and groups.
      */
     private static final String DELIMITER = ",";
+
+    /**
+     * Path prefix of an object class definition below the root schema.
+     */
+    private static final String CLASS_DEFINITION = "ClassDefinition/";
 
     /**
      * Proves that the configured principal and group filters are accepted by the directory by
@@ -162,7 +166,7 @@
 
         // Object classes are comma-separated; for example "person,posixAccount" yields two tokens,
         // which hasAttribute checks in that order.
-        StringTokenizer st = new StringTokenizer(objClass, ",");
+        StringTokenizer st = new StringTokenizer(objClass, DELIMITER);
 
         // get directory context for identity source
         NISConnection nisConn = getConnection(pool, identitySource);
@@ -216,7 +220,7 @@
             String oc = st.nextToken();
             // An object class absent from the schema makes lookup throw, which ends the whole scan
             // instead of skipping that class.
-            personSchema = (DirContext) schema.lookup("ClassDefinition/" + oc);
+            personSchema = (DirContext) schema.lookup(CLASS_DEFINITION + oc);
             personAttrs = personSchema.getAttributes("");
 
             for (String attr : attrSchemas) {
@@ -404,6 +408,37 @@
     }
 
     /**
+     * Looks up each object class of a configured list in the schema, in list order. Tokens split on
+     * DELIMITER only, so "a,b" yields "a" and "b".
+     * 
+     * @param schema
+     *            Root schema of the directory
+     * @param objectClasses
+     *            Object class list to check
+     * @param owner
+     *            Whose list it is, as worded in the exception text
+     * @param messageKey
+     *            Message key of the exception for an invalid class
+     * @throws InvalidArgumentException
+     *             for the first object class whose lookup fails
+     */
+    private void checkObjectClasses(DirContext schema, String objectClasses, String owner, String messageKey)
+            throws InvalidArgumentException {
+        StringTokenizer st = new StringTokenizer(objectClasses, DELIMITER);
+
+        while (st.hasMoreTokens()) {
+            String objectClass = st.nextToken();
+            try {
+                // Only lookup success matters here; the definition itself is not used.
+                schema.lookup(CLASS_DEFINITION + objectClass);
+            } catch (NamingException e) {
+                throw new InvalidArgumentException("The " + owner + " object class " + objectClass + " is invalid",
+                        messageKey, new Object[] { objectClass });
+            }
+        }
+    }
+
+    /**
      * Validate objectClasses for an identity source against its directory server.
      * 
      * @param is
@@ -429,15 +464,12 @@
                     "GROUP_OBJECT_CLASS_REQUIRED");
         }
 
-        // Tokens split on DELIMITER only, so "a,b" yields "a" and "b"; the schema is read once and
-        // shared by both loops.
-        StringTokenizer stringTokenizer = new StringTokenizer(is.getPrincipalObjectclass(), DELIMITER);
+        // The schema is read once and shared by the principal and the group check.
         NISConnection conn = getConnection(is.getGroupPoolName(), is);
         DirContext ctx = conn.getDirContext();
 
         try {
             DirContext schema = null;
-            String objectClass = null;
 
             try {
                 schema = ctx.getSchema("");
@@ -449,29 +481,10 @@
                 throw new UnexpectedDataStoreException("Unexpected exception while retrieving directory schema", e);
             }
 
-            while (stringTokenizer.hasMoreTokens()) {
-                try {
-                    objectClass = stringTokenizer.nextToken();
-                    // Only lookup success matters here. The first missing class throws with its
-                    // name, so later classes, and for a principal failure the whole group list, go
-                    // unchecked.
-                    schema.lookup("ClassDefinition/" + objectClass);
-                } catch (NamingException e) {
-                    throw new InvalidArgumentException("The principal object class " + objectClass + " is invalid",
-                            "PRINCIPAL_OBJECT_CLASS_INVALID", new Object[] { objectClass });
-                }
-            }
-
-            stringTokenizer = new StringTokenizer(is.getGroupObjectclass(), DELIMITER);
-            while (stringTokenizer.hasMoreTokens()) {
-                try {
-                    objectClass = stringTokenizer.nextToken();
-                    schema.lookup("ClassDefinition/" + objectClass);
-                } catch (NamingException e) {
-                    throw new InvalidArgumentException("The group object class " + objectClass + " is invalid",
-                            "GROUP_OBJECT_CLASS_INVALID", new Object[] { objectClass });
-                }
-            }
+            // The first missing class throws with its name, so later classes, and for a principal
+            // failure the whole group list, go unchecked.
+            checkObjectClasses(schema, is.getPrincipalObjectclass(), "principal", "PRINCIPAL_OBJECT_CLASS_INVALID");
+            checkObjectClasses(schema, is.getGroupObjectclass(), "group", "GROUP_OBJECT_CLASS_INVALID");
         } finally {
             getAccessUtils().closeContext(ctx);
         }
